Today the only way to pick the SDK channel is the numeric partner entry in the assets config, which a fixed table maps to a class name. A game that wants to run a channel the table does not know, such as a test or debug channel, cannot do so without changing that table. The config should be able to name the channel class directly, with the partner number still used when it does not. The game and the SDK's own diagnostics should also be able to ask which channel class was actually picked. A class of the wrong type should fail with a clear message.

PayManager picks the channel lazily in its private channel(Activity) method. On the first call that passes an Activity, which in practice is onCreate from the Unity activity, it reads the config through readXMLToPropertites. It takes the "partner" entry, trims it and parses it as an int. It asks ClassConstants.getClassPackName for a class name, loads that class by reflection and casts the new instance to AbstractIPayManager. The result is kept in the channel field for the life of the process. Every other method either goes through channel(activity) or uses the field directly.

The weak point is that the partner number is the only way to reach a class. ClassConstants is a fixed mapping from numbers to names. A channel that has no number in that mapping cannot be selected at all, however it is packaged. That rules out a stub channel for local testing, a debug channel that logs calls, or a new channel that is not yet in the table. The fix today would be to touch the mapping itself. But this file's job is exactly "read the config, create the channel", so the selection rule belongs here.

The config already carries free-form entries. Tests read googlePublicKey from it, and init copies the whole Properties into the InitBean. So a further entry that names the class directly fits how the file is used. I will call it channelclass, next to partner. If it holds a non-blank value, that value is the fully qualified class name. Otherwise the partner path runs exactly as it does now.

I considered a public setter that the game calls before onCreate. It would have to be called before the first Activity-taking call, which is easy to get wrong because the Unity activity calls onCreate itself. It would also be a second source of truth next to the config file. A config entry keeps the choice in one place, the same place the partner number lives, and needs no change in game code. I also considered overloading the partner value, for example treating a non-numeric partner as a class name. But init copies partner into InitBean, and the log uploader reads the same config, probably the partner value. So partner should keep meaning a channel number.

I move the selection into a private helper, resolveChannelClassName(Properties). It reads channelclass with an empty default and trims it. If anything is left, it logs that value with SDKLog.d and returns it. Otherwise it falls through to the existing two steps: getProperty for partner, trim, Integer.parseInt, ClassConstants.getClassPackName. The existing comment that partner must be present and numeric moves with those lines and stays true for that path. channel(activity) then reads the config once, hands it to the helper and builds the instance from the returned name. The key names become two private constants, CONFIG_PARTNER and CONFIG_CHANNEL_CLASS. That way the helper does not repeat string literals. init keeps its own "partner" literal; I leave it alone because nothing there changes.

For the partner path, failures must stay the same. A missing partner entry still throws NullPointerException from trim. A non-numeric one still throws NumberFormatException from parseInt. A class that cannot be found or built is still rethrown as IllegalStateException("cannot load channel " + className). The new path adds one case that the table never produced: a configured name that loads fine but is not an AbstractIPayManager. Today such an instance would hit the cast inside the try. The ClassCastException would be wrapped as "cannot load channel", which is misleading because the class did load. So I split the code. The try creates a plain Object, with the same message for any failure to load or construct. After the try, an instanceof check throws IllegalStateException saying the class does not extend AbstractIPayManager. Only then is the object cast and stored. For classes from ClassConstants, which are channel classes, nothing observable changes.

The second half of the feature is reporting the result. I add a field channelClassName, set in the same place as channel and only after the instance was created and type-checked. A public getChannelClassName() returns it. Before any Activity-taking call, and after a failed attempt, it returns null. That matches how the channel field itself behaves. This getter lets the game or a support screen confirm which channel the build is really running. That matters once two routes to a class exist.

Take partner "50" and no channelclass entry. Currently className is ClassConstants.getClassPackName(50), the instance is created and stored, and nothing records the name. With the new lines, channelclass reads as "", so the helper returns the same ClassConstants.getClassPackName(50). The same instance is created and stored, and getChannelClassName() afterwards returns that name.

Now take a config with partner "50" and channelclass " my.game.TestChannel ". Currently channelclass is ignored and the partner-50 class is loaded. With the new lines the trimmed value "my.game.TestChannel" wins. The helper logs it and that class is loaded. If it has a public no-arg constructor and extends AbstractIPayManager, it becomes the channel. If it exists but extends something else, the message is "channel my.game.TestChannel does not extend AbstractIPayManager". If it does not exist, the message is still "cannot load channel my.game.TestChannel" with the ClassNotFoundException as cause.

Edge cases. A channelclass made only of spaces trims to "" and counts as absent, so a blank entry in a template config does not break the partner path. When channelclass is set and partner is missing, channel creation now succeeds, where today it fails with a NullPointerException. init still turns the missing partner into "" in the InitBean, as its comment says. The log uploader and anything else reading partner get what they get today from such a config. Lazy creation and the single-instance rule are untouched: the helper runs only while channel is null, so changing the config after the first call has no effect, just as now.

Comments need mending in two places. The file header says the channel is "chosen by the partner number in the assets config". The Chinese class comment says the SDK reads the channel number from splusconfig.xml to create the class. Both are now incomplete, so both will mention that channelclass can name the class directly and wins when it is not blank. The init comment that channel is non-null after channel(activity) still holds, because channel is only assigned after all checks pass, and any failure throws out of channel(activity) first.

Tests should pin four things. A config with only partner produces the same class as before, and getChannelClassName() reports it. A non-blank channelclass overrides partner, and surrounding spaces are trimmed. A blank channelclass falls back to partner. A channelclass naming a class that is not an AbstractIPayManager fails with the new message and leaves getChannelClassName() null. Because the manager is a process-wide singleton with a cached channel, each case probably needs a fresh process, or a test-only reset, to observe the first-call behaviour. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Routes the game's SDK calls to one channel object, chosen by the partner number in the assets
- * config. The channel is created by reflection on the first call that passes an Activity, normally
+ * config or named directly by the config's channelclass entry, which wins when it is not blank.
+ * The channel is created by reflection on the first call that passes an Activity, normally
  * onCreate, and is kept for the life of the process. init reads the config again, builds an
  * InitBean, publishes it through InitBean.initBean and hands it to the channel before the
  * channel's own init runs. Methods that take no Activity use the field directly, so they need an
@@ -19,23 +20,38 @@
 import java.util.Properties;
 
 /**
- * SDK 入口：读取 splusconfig.xml 的渠道号，创建对应的渠道类（AbstractIPayManager 子类），把游戏的调用交给它
+ * SDK 入口：读取 splusconfig.xml 的渠道号（或 channelclass 直接指定的类名），创建对应的渠道类
+ * （AbstractIPayManager 子类），把游戏的调用交给它
  */
 public class PayManager {
 
 	private static final String TAG = "PayManager";
+	/** 配置中的渠道号，经 ClassConstants 映射为渠道类名 */
+	private static final String CONFIG_PARTNER = "partner";
+	/** 可选：渠道类的完整类名，不为空时优先于 partner */
+	private static final String CONFIG_CHANNEL_CLASS = "channelclass";
 	/**
 	 * Created lazily; the method is synchronized so concurrent first calls share one instance.
 	 */
 	private static PayManager instance;
 
 	private AbstractIPayManager channel;
+
+	/** Full name of the class the channel was created from; null until the channel exists. */
+	private String channelClassName;
 
 	public static synchronized PayManager getInstance() {
 		if (instance == null) {
 			instance = new PayManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 当前渠道类的完整类名（来自 channelclass 或 partner 映射）；渠道尚未创建或创建失败时返回 null
+	 */
+	public String getChannelClassName() {
+		return channelClassName;
 	}
 
 	/**
@@ -56,19 +72,39 @@
 	/** 渠道类在第一次带 Activity 的调用（onCreate）时创建，之后一直使用同一个 */
 	private AbstractIPayManager channel(Activity activity) {
 		if (channel == null) {
-			// partner must be present and numeric, e.g. "50", so that ClassConstants can map it to
-			// a class name.
-			String partner = readXMLToPropertites(activity, APIConstants.CONFIG_FILENAME).getProperty("partner").trim();
-			String className = ClassConstants.getClassPackName(Integer.parseInt(partner));
+			String className = resolveChannelClassName(readXMLToPropertites(activity, APIConstants.CONFIG_FILENAME));
+			Object created;
 			try {
 				// The channel class needs a public no-arg constructor; any failure to load or
 				// construct it is rethrown as IllegalStateException naming the class.
-				channel = (AbstractIPayManager) Class.forName(className).newInstance();
+				created = Class.forName(className).newInstance();
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot load channel " + className, e);
 			}
+			// A class named by channelclass does not come from ClassConstants, so say plainly when it
+			// has the wrong type instead of reporting it as a load failure.
+			if (!(created instanceof AbstractIPayManager)) {
+				throw new IllegalStateException("channel " + className + " does not extend AbstractIPayManager");
+			}
+			channel = (AbstractIPayManager) created;
+			channelClassName = className;
 		}
 		return channel;
+	}
+
+	/**
+	 * 渠道类名：channelclass 去掉空白后不为空时直接使用，否则按 partner 渠道号查 ClassConstants
+	 */
+	private String resolveChannelClassName(Properties config) {
+		String configured = config.getProperty(CONFIG_CHANNEL_CLASS, "").trim();
+		if (configured.length() > 0) {
+			SDKLog.d(TAG, "channel class from " + CONFIG_CHANNEL_CLASS + ": " + configured);
+			return configured;
+		}
+		// partner must be present and numeric, e.g. "50", so that ClassConstants can map it to
+		// a class name.
+		String partner = config.getProperty(CONFIG_PARTNER).trim();
+		return ClassConstants.getClassPackName(Integer.parseInt(partner));
 	}
 
 	public void onCreate(Activity activity) {
